getUserInfo nests its login and userId checks, so the success call sits two levels deep and the toast-then-finish rejection is written out twice. I want the checks flattened so the happy path is easy to see and both rejections are handled the same way, with no change in behaviour.

Right now getUserInfo wraps everything in `if(BaseUI.isLogin)`. Inside that sits a second `if(userId!=null)`, and the only real work, the call to GDServerServiceForGood.enterUserCenter, is at the deepest level. Each else branch repeats the same two statements, a short Toast followed by activity.finish(), with a different message. The method is small, but to follow it you have to pair up the elses with their ifs. The two rejection paths are copy-pasted, so a change to how a rejection looks could easily reach one of them and not the other.

I'll invert the conditions into guard clauses that return early. The login check stays first and the userId check second, and the success call ends up at the top level of the method. The repeated Toast-and-finish pair moves into a small private static helper that takes the activity and the message. The two guards then differ only in their text. I keep the helper private because it isn't part of the SDK surface, and I leave every public name alone. I also considered just flattening with `else if` chains, but the structure would still be nested and the duplication would stay, so guard clauses are the cleaner fit.

Order of evaluation matters and it stays the same. When the user isn't logged in, that message wins even if userId is also null, exactly as the outer if does today. Take BaseUI.isLogin false with userId "42": both the old and new code toast "请先登录游戏" and finish the activity, and no request goes out. Take isLogin true with userId null: both toast "userId为空" and finish. Take isLogin true with userId "42": both call enterUserCenter(activity, "42", httpCallBack) and don't finish the activity. The message strings, Toast.LENGTH_SHORT and the finish call carry over unchanged. The existing comments still hold, and I move the success-handling comment down next to the call it describes.

A test should cover those three cases. It should assert which toast text appears, whether finish is called, and that enterUserCenter only runs on the last one.

@@ -71,6 +71,11 @@
 		GoodLibCallbackHandler.setOnLogoutListener(logoutListener);
 	}
 
+	private static void closeWithToast(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
+
 
 	public static GoodLibAppInfo getAppInfo() {
 		return appInfo;
@@ -85,17 +90,15 @@
 	public static void getUserInfo(Activity activity,String userId,GDHttpCallBack httpCallBack){
 		// Both a missing login and a null userId show a toast and finish the passed activity, so
 		// callers should pass the screen that ought to close.
-		if(BaseUI.isLogin){
-			if(userId!=null){
-				// Success handling, including showing the user center, is left to httpCallBack.
-				GDServerServiceForGood.enterUserCenter(activity, userId, httpCallBack);
-			}else {
-				Toast.makeText(activity, "userId为空", Toast.LENGTH_SHORT).show();
-				activity.finish();
-			}
-		}else{
-			Toast.makeText(activity, "请先登录游戏", Toast.LENGTH_SHORT).show();
-			activity.finish();
+		if(!BaseUI.isLogin){
+			closeWithToast(activity, "请先登录游戏");
+			return;
 		}
+		if(userId==null){
+			closeWithToast(activity, "userId为空");
+			return;
+		}
+		// Success handling, including showing the user center, is left to httpCallBack.
+		GDServerServiceForGood.enterUserCenter(activity, userId, httpCallBack);
 	}
 }
